In the record for a finished download, every plain string value repeats the same rule by hand: a null argument is skipped so that the value already recorded stays. The version, domain, cost, error code, speed, file and traffic setters each spell it out, the traffic one four times over. A slip in any copy would quietly send wrong statistics, and the repetition hides which key goes with which argument. State the rule once and have these setters rely on it. Signatures, chaining, keys, order and recorded values must all stay as they are.

The setters for version, domain, cost, error code, traffic, speed and file all have the same body. Each compares its argument with null, calls add with one key from Keys when the argument is there, and ends by returning this. Counting the arguments, the check is written out eleven times: once each in setVersion, setDomain, setCost, setError and setSpeed, twice in setFile and four times in setTraffic.

None of these copies is wrong today. The weakness is that a single policy, that null means keep what is already recorded, exists only as a habit repeated by hand. In setTraffic the pairs t1 with Keys.T1 up to t8 with Keys.T8 are spread over twelve lines, and a mismatch such as testing t2 while adding t3 would compile and pass a quick read. A statistics record that is slightly wrong is also hard to notice, because nothing fails when it is sent.

I want one private method, addIfNotNull, that takes a key and a value and calls add only when the value is not null. Each setter then has one line per argument, and setTraffic becomes four adjacent lines where key and argument can be compared at a glance. I keep return this in every setter rather than letting the helper return the object, because setTraffic and setFile record several values and would have to ignore that result. A void helper reads the same way in all of them.

One alternative is to normalise the argument, turning null into "-1" and always calling add. That looks shorter but means something else. If a caller sets a cost of "120" and later calls setCost(null), the present code leaves "120" alone, while a normalising version would overwrite it with "-1". Skipping the call is the behaviour to preserve, so the condition has to stay around add itself.

Another option is to put the check into add in the parent class. I reject that because add probably serves other records too, and a null passed there may mean something to them. The rule I am gathering belongs to the setters of this record, so a private method here is the right reach. It also leaves the surface other code can call exactly as it is.

The helper has to declare a type for the key. I take it as String, which is probably what the constants in Keys are, since they serve as names of reported fields; this is the one assumption to confirm by compiling against Keys. The value is a String in all eleven cases, so with String keys the call inside the helper resolves to the same add as the direct calls do now. Any setter that does not follow the plain null rule should keep its own condition and not be pulled into this method.

A concrete case is setTraffic("5", null, null, null), the one the comment in that method describes. At present the first condition holds and add receives Keys.T1 with "5", while the other three conditions fail and nothing is called for T2, T3 and T8, which stay at "-1". With the helper, it is entered four times, calls add once with Keys.T1 and "5", and returns without doing anything for the three nulls. The result is identical and the comment stays true, because each value is still checked on its own.

The empty string is the edge case worth care. With setFile("a.mp4", "") the present code adds "a.mp4" under Keys.NAME and "" under Keys.FILE_SIZE, since "" is not null. The helper tests only for null, so both calls still happen with the same values and in the same order, name before size. It would be tempting to skip empty text in the shared method too, but that would change what is reported, so I say in its comment that empty strings are written as usual.

Nothing outside these methods has to follow. The public signatures and return values are the same, so chained calls keep compiling and keep returning the same object. The method comments on the setters describe parameters and results, not the check, and remain correct. The only new text is the comment on the helper, in Chinese like the ones around it, stating that a null value leaves the recorded one in place.

A test should pin the behaviour rather than the helper. For each of the eleven arguments it should pass a distinct value and see it under its own key, which catches a crossed pair in setTraffic or setFile. It should then pass null after a real value and see the real value survive, and pass "" and see "" recorded. How recorded values can be read back depends on the parent class, so that still has to be checked; a subclass that captures calls to add would probably do if add can be overridden.

@@ -83,18 +83,14 @@
 
     public DownloadEnd setVersion(String version) {
 
-        if (version != null) {
-            add(Keys.VERSION, version);
-        }
+        addIfNotNull(Keys.VERSION, version);
 
         return this;
     }
 
     public DownloadEnd setDomain(String domain) {
 
-        if (domain != null) {
-            add(Keys.DOMAIN, domain);
-        }
+        addIfNotNull(Keys.DOMAIN, domain);
 
         return this;
     }
@@ -106,9 +102,7 @@
      * @return 统计对象自身
      */
     public DownloadEnd setCost(String cost) {
-        if (cost != null) {
-            add(Keys.COST, cost);
-        }
+        addIfNotNull(Keys.COST, cost);
         return this;
     }
 
@@ -119,9 +113,7 @@
      * @return 统计对象自身
      */
     public DownloadEnd setError(String errCode) {
-        if (errCode != null) {
-            add(Keys.ERR_CODE, errCode);
-        }
+        addIfNotNull(Keys.ERR_CODE, errCode);
         return this;
     }
 
@@ -133,18 +125,10 @@
     public DownloadEnd setTraffic(String t1, String t2, String t3, String t8) {
         // Each traffic value is checked on its own, so setTraffic("5", null, null, null) changes
         // only T1 and leaves T2, T3 and T8 at "-1".
-        if (t1 != null) {
-            add(Keys.T1, t1);
-        }
-        if (t2 != null) {
-            add(Keys.T2, t2);
-        }
-        if (t3 != null) {
-            add(Keys.T3, t3);
-        }
-        if (t8 != null) {
-            add(Keys.T8, t8);
-        }
+        addIfNotNull(Keys.T1, t1);
+        addIfNotNull(Keys.T2, t2);
+        addIfNotNull(Keys.T3, t3);
+        addIfNotNull(Keys.T8, t8);
         return this;
     }
 
@@ -155,9 +139,7 @@
      * @return 统计对象自身
      */
     public DownloadEnd setSpeed(String speed) {
-        if (speed != null) {
-            add(Keys.AVG_SPEED, speed);
-        }
+        addIfNotNull(Keys.AVG_SPEED, speed);
         return this;
     }
 
@@ -169,13 +151,21 @@
      * @return 统计对象自身
      */
     public DownloadEnd setFile(String name, String fileSize) {
-        if (name != null) {
-            add(Keys.NAME, name);
+        addIfNotNull(Keys.NAME, name);
+        addIfNotNull(Keys.FILE_SIZE, fileSize);
+        return this;
+    }
+
+    /**
+     * 写入统计值，值为null时跳过，保留该键已有的值；空字符串照常写入
+     *
+     * @param key   统计键
+     * @param value 统计值
+     */
+    private void addIfNotNull(String key, String value) {
+        if (value != null) {
+            add(key, value);
         }
-        if (fileSize != null) {
-            add(Keys.FILE_SIZE, fileSize);
-        }
-        return this;
     }
 
     @Override
